A serviceable event whose type says that both a call home and a customer notification are needed looks exactly like a plain call-home event: both report type 0. An event with a missing or unrecognised type reports 0 as well. Code that holds an event therefore cannot see that the customer has to be told, or that nothing valid was supplied. Let it ask an event whether a call home is required and whether the customer must be notified, with both answers negative for a missing or unrecognised type. The existing type codes and event equality must stay as they are.

The constructor reads the event type text into tmp and compares it, ignoring case, with three values: call home, customer notify and no PMH. A match sets type to 0, 1 or 2. There is no further branch, so anything else leaves type at the int default, which is 0, the same number that means call home. The comment above the chain says so openly: the combined phrase, a missing value and any other text all end up there.

That makes 0 stand for three different situations. For the combined phrase it is half right, because a call home is needed but the customer notification is lost. For a missing or unknown text it is a claim the input never made. After construction nothing next to the type field records which case applied, and getType simply returns the number, so a caller has no way to recover the difference.

The most direct repair would be new codes, say 3 for the combined case and -1 for unknown. I rule that out. getType is public and its values are probably compared or passed on elsewhere, and an event that reports 0 today would suddenly report something else. The equals comment also states that the type takes part in equality, so new codes would split events that count as equal now. The number stays, and the lost information goes beside it.

What callers really want to know is not a code but two yes-or-no facts: is a call home required, and must the customer be notified. These are independent, which is why one number with three values handles them badly. Two boolean queries, isCallHomeRequired and isCustomerNotifyRequired, express them directly. The combined phrase answers yes to both, and "nopmh" answers no to both.

For storage I keep two flags, callHomeAndCustomer and typeUnknown, rather than the two answers themselves. Each flag marks an exception to what the code alone says, and both are false in the ordinary case. That matters if events are serialized somewhere, which still has to be checked: an instance written without these fields would read them as false, and the queries would then fall back to the plain meaning of the type code. Had I stored the answers, such an event with code 1 would wrongly say that the customer need not be notified.

Take the event type "Call Home and Customer Notify Required". Under the present lines no comparison matches, type stays 0, and the event cannot be told from one whose type is "normal". Under the new lines the fourth comparison matches and sets callHomeAndCustomer. getType still gives 0, while isCallHomeRequired and isCustomerNotifyRequired both give true. For "normal" the type is also 0, the first query gives true and the second gives false.

Now take an event with no type at all. tmp is null, and equalsIgnoreCase with a null argument is false, so the chain needs no separate guard. Today that leaves type at 0 and reads as a call home. With the new lines control reaches the final else, which sets typeUnknown; getType still gives 0, but both queries give false. A text such as "urgent" takes the same path. A caller who wants to single out this case can combine getType being 0 with isCallHomeRequired being false, because a "nopmh" event reports 2.

I keep matching exact text apart from case, as the chain does now. A combined phrase with stray spaces around it would count as unknown, just as " normal " fails the first comparison. Trimming would be a separate decision about what input is acceptable, and it would alter getType for padded "customer" or "nopmh" values, so it does not belong here. The bare numbers 0, 1 and 2 in the chain get private names, because the new queries compare against the same codes and should not repeat the digits.

Both construction sites I know of pass a facility, an identifier and an attribute table, and the constructor signature does not move, so they compile and behave as before. One of them keeps the result in a variable of the implementation type and could use the queries at once. Code that only holds the interface would need a cast or a later addition there; I leave the interface alone. Equality keeps ignoring the extra facts, so a combined event and a plain one with the same problem number still compare equal, and the comment on equals should say so.

A test should build events with "normal", "customer", "nopmh", the combined phrase in mixed case, an unknown word and no event type. It should pin getType at 0, 1, 2, 0, 0 and 0, the call-home answer at true, false, false, true, false and false, and the customer answer at false, true, false, true, false and false. One more check should confirm that a combined and a plain call-home event with the same problem number are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one serviceable event built from an attribute table. The constructor copies the text
  * fields, splits the related display IDs, and turns the status, call-home status and event type
- * strings into integer codes, mostly through a shared case-insensitive lookup table. equals and
+ * strings into integer codes, mostly through a shared case-insensitive lookup table. Two flags
+ * beside the event type code tell apart the event types that share code 0. equals and
  * hashCode rest on the problem number and type alone. getComponentIDs turns the stored display IDs
  * into hardware resource IDs on each call.
  */
@@ -45,6 +46,11 @@
     private static final String ATTR_VAL_CALL_STATUS_SUCCESSFUL = "successful";
     private static final String ATTR_VAL_CALL_STATUS_ATTEMPTING = "attempting";
     
+    //the integer codes of the event type
+    private static final int TYPE_CALL_HOME = 0;
+    private static final int TYPE_CUSTOMER_NOTIFY = 1;
+    private static final int TYPE_NOPMH = 2;
+    
     private String seText;//serviceable event text(seText)
     private String problemNum;//problemNumber
     private String refCode;//reference code
@@ -52,6 +58,9 @@
     private NIServiceableEventID seID;
     private NIStorageFacilityID sfID;
     private int type;//0:call home,1:customer notify,2:no PMH needed
+    //both flags mark an exception to what type alone says, so false is the ordinary case
+    private boolean callHomeAndCustomer;//type is 0, but the customer must be notified as well
+    private boolean typeUnknown;//type is 0 only because the event type was missing or not recognised
     private int callHomeStatus;//0:not call home,1:attempting,2:successful,3:failed to call
     private String[] displayID;
     private boolean isCrossHMC;//whether this problem is cross HMC
@@ -99,13 +108,22 @@
         this.status = this.getEnumVal(this.getAttrVal(attrs, ATTR_STATUS));
         String tmp = this.getAttrVal(attrs, ATTR_EVENT_TYPE);
         // The event type is matched directly rather than through the table. The long combined
-        // phrase, a missing value or any other text leaves type at its int default 0.
+        // phrase, a missing value or any other text is reported as type 0 too, and the flags
+        // record which of these it was.
         if( ATTR_VAL_NOTIFY_TYPE_CALL_HOME.equalsIgnoreCase(tmp) )
-            this.type = 0;
+            this.type = TYPE_CALL_HOME;
         else if( ATTR_VAL_NOTIFY_TYPE_CUSTOMER_NOTIFY.equalsIgnoreCase(tmp) )
-            this.type = 1;
+            this.type = TYPE_CUSTOMER_NOTIFY;
         else if( ATTR_VAL_NOTIFY_TYPE_NOPMH.equalsIgnoreCase(tmp) )
-            this.type = 2;
+            this.type = TYPE_NOPMH;
+        else if( ATTR_VAL_NOTIFY_TYPE_CALL_HOME_AND_CUSTOMER_NOTIFY.equalsIgnoreCase(tmp) ){
+            this.type = TYPE_CALL_HOME;
+            this.callHomeAndCustomer = true;
+        }
+        else{
+            this.type = TYPE_CALL_HOME;
+            this.typeUnknown = true;
+        }
         
         // Defaults to true. Only the text false, in any case, turns it off, so a missing key or
         // other text such as "no" counts as cross HMC.
@@ -165,6 +183,25 @@
     }
 
     /**
+     * Whether the event type asks for a call home, which "normal" and "Call Home and Customer
+     * Notify Required" do. Unlike a check for type 0, this is false when the event type was
+     * missing or not recognised.
+     * @return boolean
+     */
+    public boolean isCallHomeRequired() {
+        return this.type == TYPE_CALL_HOME && !this.typeUnknown;
+    }
+
+    /**
+     * Whether the event type asks for the customer to be notified, which "customer" and "Call
+     * Home and Customer Notify Required" do. The latter is reported as type 0 by getType.
+     * @return boolean
+     */
+    public boolean isCustomerNotifyRequired() {
+        return this.type == TYPE_CUSTOMER_NOTIFY || this.callHomeAndCustomer;
+    }
+
+    /**
      * Builds a fresh list on each call, with one NIHardwareResourceID per stored display ID in
      * order. The null check in the loop condition yields an empty list when no IDs were given.
      */
@@ -189,8 +226,9 @@
     }
     
     /**
-     * Two events are equal when their problem number and type match; text, status and display IDs
-     * are ignored. A null problemNum on the argument makes this throw NullPointerException.
+     * Two events are equal when their problem number and type code match; text, status, display
+     * IDs and the two flags beside the type are ignored. A null problemNum on the argument makes
+     * this throw NullPointerException.
      */
     public boolean equals(Object obj){
         if( obj instanceof NIServiceableEventImpl ){
